Screens that need only how many followers a creator has, or how many people a creator follows, must load fully mapped Follower lists and count them. Let the lessons data repository answer both counts directly, without building Follower objects nobody reads. The existing list methods must keep their results.

getFollowingsOfCreator asks the remote store for the list and runs followerMapper.mapFromEntity on every entity before anything reaches the subscriber. That is right for a caller that shows the people. A caller that wants only the number still pays for one Follower per entity and then has to take the size itself. The store call for a creator's followers has the same shape, so both numbers belong together.

I add one method per number, each taking the creator's userId and returning Maybe<Int>. Each makes the same store request as its list counterpart and counts the entities as they arrive, so followerMapper is not involved. Building the counts on top of the mapped lists would be shorter, but it would keep the wasted mapping. The request itself gets no cheaper, because the store still delivers the whole list; a dedicated count request would need support from the remote side.

Take a creator for whom the store emits three followings. Today getFollowingsOfCreator emits a list of three Follower objects, and the caller derives 3 from it; the new following count emits 3 directly. If the store emits an empty list, the count is 0. If the Maybe completes without a value, map is skipped and the count completes empty as well. I keep that difference instead of defaulting to 0, since a missing answer is not the same as a creator with no followers. Store errors pass through map unchanged.

DataModule binds this class to LessonsRepository, and the new methods are not overrides, so for now a caller has to inject LessonsDataRepository itself to reach them. Declaring them on the interface can follow separately. The header comment also needs a sentence, because it describes conversion by mapper as the general rule. Tests should pin down the three-entity, empty-list and empty-Maybe cases for both counts, and check that followerMapper is never called.

@@ -3,8 +3,9 @@
  * for its remote store, makes the request and converts every returned entity with the matching
  * mapper: followerMapper for followers and followings, lessonMapper for lessons, ratingMapper for
  * ratings. A single rating value and the rating update are returned as the store gives them. The
- * class holds only its injected collaborators and keeps no state between calls, so the methods can
- * be called in any order.
+ * count methods return only the number of entities and use no mapper. The class holds only its
+ * injected collaborators and keeps no state between calls, so the methods can be called in any
+ * order.
  */
 package co.ixnoto.data
 
@@ -57,6 +58,23 @@
             .map { it.map { followerMapper.mapFromEntity(it) } }
     }
 
+    /**
+     * Counts the creator's followers without mapping them. An empty list counts as 0, but a Maybe
+     * that completes without a value stays empty, so a missing answer is not reported as 0.
+     */
+    fun getFollowerCountOfCreator(userId: String): Maybe<Int> {
+        return factory.getRemoteDataStore().getFollowersOfCreator(userId)
+            .map { it.count() }
+    }
+
+    /**
+     * Counts the people the creator follows, with the same rules as getFollowerCountOfCreator.
+     */
+    fun getFollowingCountOfCreator(userId: String): Maybe<Int> {
+        return factory.getRemoteDataStore().getFollowingsOfCreator(userId)
+            .map { it.count() }
+    }
+
     override fun getLessons(): Maybe<List<Lesson>>
         = factory.getRemoteDataStore().getLessons()
             .map { it.map { lessonMapper.mapFromEntity(it) } }
